The dependency graph exists only after the application's onCreate has run, but Android creates content providers before that. A provider that injects itself through androidInjector(), or reads appComponent or messagingComponent in its own onCreate, therefore crashes with UninitializedPropertyAccessException. Make these three entry points work at that stage, with INSTANCE set before any part of the graph is constructed. The graph must still be built once per successful start, whichever thread asks first, and code running during the build must still be able to read components that are already assigned. Normal startup without such a provider should behave as it does now.

Today the whole graph hangs on one moment. onCreate calls super.onCreate(), assigns INSTANCE and then runs initializeDaggerInjection(), which assigns appComponent, then messagingComponent, and finally injects this object through the cars component. Until that call has done its work, appComponent, messagingComponent and dispatchingAndroidInjector are all unassigned lateinit properties.

That order does not fit the Android process lifecycle. The platform attaches the application, then creates every content provider in the process, and only then calls Application.onCreate. A provider that uses Dagger's AndroidInjection finds the application as a HasAndroidInjector and calls androidInjector(). That method simply returns dispatchingAndroidInjector, so the provider gets UninitializedPropertyAccessException and the process dies during startup.

Take a provider whose onCreate calls AndroidInjection.inject(this). Under the present lines, androidInjector() reads a field that nothing has filled, and the exception follows at once. Under the new lines, androidInjector() first calls injectIfNecessary(), which sees injected as false, takes the lock, builds the graph and sets injected to true. The provider then receives a filled dispatchingAndroidInjector. When onCreate runs later, it calls injectIfNecessary() too, finds injected true and returns without building a second graph.

The simplest alternative is to move the build to an earlier lifecycle callback such as attachBaseContext. I decide against it because it would build the graph early for every start, even when no provider needs it. At that point getApplicationContext() can also still return null, which is a bad moment to construct modules that receive the application. Overriding attachBaseContext here would also fix the nullability of its parameter for any Kotlin subclass that overrides it. Building on demand keeps the normal start in onCreate and moves the work forward only when something really asks for it.

The two component properties need the same treatment as androidInjector(), because a provider can just as well cast its application context and read appComponent. A lateinit property cannot have a custom getter, so appComponent and messagingComponent become read-only properties backed by builtAppComponent and builtMessagingComponent. Their setters are private today, so no outside code can assign them. Kotlin readers keep the same property syntax, and Java readers keep the same getter methods.

Re-entrancy needs the most care. While the graph is being built, a constructor or provider method may reach back to this application and read appComponent. Today that works once appComponent has been assigned and throws before that. If the getter always called a naive build-if-missing routine, the same thread could start a second build inside the first one. The injecting flag stops this: a nested call on the building thread sees it as true and returns. The getter then returns the component if it is assigned, or throws UninitializedPropertyAccessException as it does now.

Threads matter as well, because on-demand building means the first caller need not be the main thread. Suppose a provider starts a worker that reads appComponent, and onCreate begins while the worker is still building. If onCreate only checked a "started" flag, it would return with the @Inject fields still empty, and the rest of startup would fail in a confusing way. With a lock around the build, onCreate waits until the worker has finished and then finds injected true.

The getters do not take the lock when their own component is already assigned. This matters if the building thread waits for a worker that reads appComponent after it has been assigned: that read succeeds today and must not turn into a deadlock. Checking isInitialized first lets the worker through. Both backing properties are volatile, so another thread that sees the reference also sees a properly published component, and injected is volatile for the same reason. The injecting flag needs no such treatment because it is only touched while the lock is held.

A worker that reads a component before it is assigned, while another thread is building, changes from an immediate exception to a wait for the build. That is the better result in general. It could hang only if the building thread were itself waiting for that worker, and in that situation the worker would fail today anyway.

INSTANCE has to move together with the build. The present onCreate sets it before initializeDaggerInjection() so that code running during injection can already use it. LocalCarPartsTaxonomyRepository, for instance, reads InjectApplication.INSTANCE.assets to load taxonomy.json, and it may well be created as part of the graph. If an early build left INSTANCE to onCreate, such code would fail in exactly the case I want to support. So the assignment becomes the first statement of initializeDaggerInjection(), and the order holds for every caller.

INSTANCE itself does not become a trigger. A provider that reads it directly, before anything has asked for the graph, still gets UninitializedPropertyAccessException, because a companion field has no application object from which to start. The comments on INSTANCE and get() state this condition, since the old wording about onCreate would no longer be accurate. The remaining @Inject fields are likewise filled only by the build, so a direct early read of one of them still throws.

A failed build also needs a defined outcome. The call carsComponent.inject(this as CarsApplication) throws ClassCastException when the running instance is something else. If a provider swallowed that exception and injected were already true, onCreate would carry on with empty fields and hide the real cause. I set injected only after initializeDaggerInjection() returns and clear injecting in a finally block, so the next injectIfNecessary() call builds again and meets the original failure. A component assigned before the failure stays readable until the new attempt replaces it, which I accept because such a start is broken in any case.

One small visible difference remains. When a component is read too early during the build, the exception type is the same, but its message names the backing property, such as builtAppComponent, instead of appComponent. I also want to check whether the subclass prepares anything before its super.onCreate() call that the modules depend on. If it does, a graph built for a provider would run ahead of that preparation, although a start without such a provider is unaffected.

Tests should pin down the order and the single build. One test registers a provider that injects itself in onCreate, starts the application and checks that the provider's fields are filled. It should also check that appComponent is the same object before and after Application.onCreate. A second test reads appComponent from several threads before onCreate and expects one shared instance. A third lets a dependency read INSTANCE and appComponent while the cars component is injecting, and expects both reads to succeed without a nested build. A plain start with no provider should still end with every injected field assigned once onCreate returns.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Dagger graph at startup and acts as the root Android injector. onCreate stores
- * the instance in a companion field and then builds AppComponent. It derives the messaging,
- * filters and saved-search components from AppComponent's provisions and combines them into a cars
- * component that injects this object. The @Inject fields are usable only after that step, and the
- * cast it uses requires the running instance to be a CarsApplication.
+ * Builds the app's Dagger graph and acts as the root Android injector. The graph is built once, by
+ * onCreate or by whatever asks for it earlier, such as a content provider, which the platform
+ * creates before onCreate runs. The build stores the instance in a companion field and then builds
+ * AppComponent. It derives the messaging, filters and saved-search components from AppComponent's
+ * provisions and combines them into a cars component that injects this object. The @Inject fields
+ * are usable only after that step, and the cast it uses requires the running instance to be a
+ * CarsApplication.
  */
 package com.belvibex.verticals.cars.application
 
@@ -43,8 +45,9 @@
 open class InjectApplication : MultiDexApplication(), HasAndroidInjector {
 
     /**
-     * Returned by androidInjector; it is filled only during initializeDaggerInjection, so reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Returned by androidInjector, which builds the graph first if that has not happened yet. The
+     * field itself is filled only during initializeDaggerInjection, so reading it directly before
+     * then throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -79,15 +82,43 @@
     @Inject
     lateinit var userManager: UserManager
 
-    /**
-     * Readable from outside but assigned only inside this class, once, in
-     * initializeDaggerInjection.
-     */
-    lateinit var appComponent: AppComponent
-        private set
-
-    lateinit var messagingComponent: MessagingComponent
-        private set
+    private val injectionLock = Any()
+
+    /**
+     * True once the whole graph is built and the @Inject fields are filled.
+     */
+    @Volatile
+    private var injected = false
+
+    /**
+     * True only while the graph is being built; read and written under injectionLock.
+     */
+    private var injecting = false
+
+    @Volatile
+    private lateinit var builtAppComponent: AppComponent
+
+    @Volatile
+    private lateinit var builtMessagingComponent: MessagingComponent
+
+    /**
+     * Builds the graph if that has not happened yet. Code that runs during the build gets the
+     * component as soon as it is assigned, without waiting for the rest of the graph.
+     */
+    val appComponent: AppComponent
+        get() {
+            if (!::builtAppComponent.isInitialized) injectIfNecessary()
+            return builtAppComponent
+        }
+
+    /**
+     * Available under the same conditions as appComponent.
+     */
+    val messagingComponent: MessagingComponent
+        get() {
+            if (!::builtMessagingComponent.isInitialized) injectIfNecessary()
+            return builtMessagingComponent
+        }
 
     /**
      * Passes the application and twelve provisions from appComponent, in the order the factory's
@@ -124,14 +155,19 @@
 
     /**
      * Order matters here. appComponent must exist before any child component is built from it, and
-     * messagingComponent is assigned before the cars builder uses it.
+     * messagingComponent is assigned before the cars builder uses it. Call it only through
+     * injectIfNecessary, which keeps it from running twice.
      */
     private fun initializeDaggerInjection() {
-        appComponent = DaggerAppComponent.builder()
+        // Set before the graph is built, so anything that reads INSTANCE during injection already
+        // sees this object.
+        INSTANCE = this
+
+        builtAppComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(this))
                 .build()
 
-        messagingComponent = getMessagingComponent(appComponent)
+        builtMessagingComponent = getMessagingComponent(appComponent)
 
         val carsComponent = DaggerCarsComponent.builder()
                 .appComponent(appComponent)
@@ -144,20 +180,45 @@
         carsComponent.inject(this as CarsApplication)
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+    /**
+     * Builds the graph on the first call and does nothing once it is complete. Other threads wait
+     * for a running build. If a build fails, the next call tries again.
+     */
+    private fun injectIfNecessary() {
+        if (injected) return
+        synchronized(injectionLock) {
+            // With the lock held, injecting is true only for a nested call made by the build
+            // itself, which must not start a second one.
+            if (injected || injecting) return
+            injecting = true
+            try {
+                initializeDaggerInjection()
+                injected = true
+            } finally {
+                injecting = false
+            }
+        }
+    }
+
+    /**
+     * Content providers are created before onCreate, so this can be the first request for the
+     * graph.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        injectIfNecessary()
+        return dispatchingAndroidInjector
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // Set before the graph is built, so anything that reads INSTANCE during injection already
-        // sees this object.
-        INSTANCE = this
-        initializeDaggerInjection()
+        injectIfNecessary()
     }
 
     companion object {
 
         /**
-         * Reading it before onCreate runs throws UninitializedPropertyAccessException.
+         * Set when the graph build starts. Reading it before onCreate runs throws
+         * UninitializedPropertyAccessException, unless something has asked for the graph earlier.
          */
         lateinit var INSTANCE: InjectApplication
 
@@ -165,7 +226,7 @@
         var smartlockEnable: Boolean = true
 
         /**
-         * Returns INSTANCE, so it carries the same precondition that onCreate has already run.
+         * Returns INSTANCE, so it carries the same precondition that the graph build has started.
          */
         @JvmStatic
         fun get(): InjectApplication {
